RoundLinearLayout rounds only its own background. A child that reaches the edge, such as a header image or a coloured row, still paints square corners over the rounded ones and covers the border. Screens that need a truly rounded card have to round every edge child separately.

Let a screen ask, through `setClipToCorners(boolean)`, for the children to be kept inside the rounded shape and inside the border. It should respect whichever corners are rounded and follow later radius changes. It must be off by default, so existing layouts look exactly as they do today.

The layout's shape lives entirely in its background. `buildBackground` fills a `GradientDrawable`, gives it either one radius or a set of eight, adds a stroke when `strokeWidth` is positive, and returns it. Nothing in that path touches the children. A view group draws its background first and its children on top, so any child that reaches a corner simply paints over the curve.

Take a 100 by 100 layout with a radius of 16, no border, all corners rounded and one opaque child filling it. Today the background leaves the pixel at (1, 1) empty, but the child then paints it, so the user sees a square. With clipping on, the top-left arc is centred on (16, 16). The pixel at (1, 1) is about 21 away from that centre, further than 16, so the child is cut there and the corner looks round.

The border suffers in the same way. The stroke belongs to the background, so a child laid out over it hides it, and along the straight edges as well as in the corners. Clipping to the outer shape alone would round the child but still let it cover the line. I want the children held to the inner edge of the border, which means the clip shape depends on `strokeWidth` as well as on the radius and the flags.

The obvious platform route is an outline with `setClipToOutline`. I am not taking it, because on many platform versions an outline can only clip when it is a rectangle, a circle or a rounded rectangle with a single radius. This class lets each corner be switched on or off through `cornerFlags`, so a card rounded only along its top would not be clipped by it. A `Path` given eight radii covers both cases with the same code. The price is that a path clip may have slightly harder edges than the antialiased background, which I accept for an option that callers choose.

The place to clip is `dispatchDraw`, since it runs after the background and wraps exactly the drawing of the children. When the option is off, the override goes straight to the superclass and returns, so no layout pays for this or changes its look unless it asks. When it is on, the canvas is saved, clipped, handed to the superclass and restored to the saved count. The background is drawn earlier, so the clip never trims the border itself.

The inner radius needs a little care. As I understand `GradientDrawable`, it insets the shape by half the stroke width and draws the stroke centred on that line, so the given radius is the radius of the middle of the border. The inner edge then sits a full stroke width in from the bounds, with a radius smaller by half the stroke width. For the same 100 by 100 layout with radius 16 and a border of 4, the children are confined to the area from 4 to 96 on each axis, with corners of radius 14. If the border is thick compared with the radius, the result would go below zero, so I hold it at zero and get square inner corners, which matches what the stroke leaves.

Both the background and the clip need the eight-value array in the same corner order. Leaving the literal where it is and writing a second one would invite the two to drift apart, so the array moves into one helper that takes the radius. For the background the values are unchanged: radius 8 with only the first two flags set still gives {8,8,8,8,0,0,0,0}. With a border of 2 the clip asks the same helper for radius 7 and gets {7,7,7,7,0,0,0,0}. The single-radius branch of the background stays as it is.

I compute the clip shape on each draw instead of keeping it up to date from every setter. `cornerFlags` is a public array, and a caller may change an element and then install a freshly built background without passing through any setter here. A stored shape would go stale in that case, while one worked out from the current values follows by itself. `setCornerRadius` needs no change for the same reason: it installs a new background, which causes a redraw. The `Path` and the `RectF` are reused between draws, so the only allocation left is a small float array.

Two geometric edge cases remain. If the border is so wide that nothing is left inside it, say a border of 8 on a layout 10 wide, the bounds come out inverted. I leave the path empty then, which clips all the children away, and I still call the superclass so that its own bookkeeping runs. The other is scrolling: the canvas given to `dispatchDraw` is already shifted by the scroll offset, while the background stays fixed to the view. Shifting by the offset before clipping and back afterwards keeps the clip aligned with the visible border.

There are limits worth stating. Clipping changes drawing only, so a touch in a cut-off corner can still reach the child beneath it. Dividers are drawn by the linear layout itself and not among its children, so they are not clipped. If someone replaces the background with an unrelated drawable, the clip still follows the radius, flags and border held here. I do not add an XML attribute either, because that would mean changing the styleable declaration, which lies outside this class, so the switch is a method.

A test should draw the layout into a bitmap with an opaque child and read pixels. With the option off, (1, 1) has the child's colour; with it on, that pixel is untouched while the centre still has the child's colour. A second case with only the top flags set should find the bottom corners filled and the top ones empty. A third, with a border, should find the border colour halfway along an edge instead of the child's.

It is also worth pinning down a change after the first draw: raise the radius through `setCornerRadius`, draw again and check that a pixel which was covered before is now clear. Turning the option off again should bring back the square child, which is why the new method invalidates the view. Drawing once with a non-zero scroll offset would guard the shift, as that mistake is easy to miss on a layout that rarely scrolls.

@@ -2,12 +2,16 @@
  * Gives a LinearLayout a GradientDrawable background with a fill color, an optional border, and a
  * corner radius applied to all corners or to a chosen subset. The values come from XML attributes
  * once at construction. setBackgroundColor and setCornerRadius each change one value and rebuild
- * the whole drawable, so the other settings are kept.
+ * the whole drawable, so the other settings are kept. The background alone does not stop children
+ * from painting over the corners and the border; setClipToCorners turns on clipping that does.
  */
 package com.drarotec.hmapp.refactor2.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -26,6 +30,11 @@
      * radii pairs; all true rounds every corner.
      */
     public boolean[] cornerFlags = {true, true, true, true};
+
+    private boolean clipToCorners = false;
+    // Reused between draws; only meaningful while clipToCorners is on.
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
 
     public RoundLinearLayout(Context context) {
         super(context);
@@ -77,16 +86,7 @@
                 gradient.setCornerRadius(cornerRadius);
             } else {
                 // 单独圆角
-                float r = cornerRadius;
-                // Each corner takes an x and a y radius; radius 8 with only the first two flags
-                // set gives {8,8,8,8,0,0,0,0}, rounding just the top edge.
-                float[] radii = new float[]{
-                        cornerFlags[0] ? r : 0, cornerFlags[0] ? r : 0,
-                        cornerFlags[1] ? r : 0, cornerFlags[1] ? r : 0,
-                        cornerFlags[2] ? r : 0, cornerFlags[2] ? r : 0,
-                        cornerFlags[3] ? r : 0, cornerFlags[3] ? r : 0
-                };
-                gradient.setCornerRadii(radii);
+                gradient.setCornerRadii(buildCornerRadii(cornerRadius));
             }
         }
 
@@ -95,6 +95,47 @@
             gradient.setStroke(strokeWidth, strokeColor);
         }
         return gradient;
+    }
+
+    private float[] buildCornerRadii(float r) {
+        // Each corner takes an x and a y radius; radius 8 with only the first two flags
+        // set gives {8,8,8,8,0,0,0,0}, rounding just the top edge.
+        return new float[]{
+                cornerFlags[0] ? r : 0, cornerFlags[0] ? r : 0,
+                cornerFlags[1] ? r : 0, cornerFlags[1] ? r : 0,
+                cornerFlags[2] ? r : 0, cornerFlags[2] ? r : 0,
+                cornerFlags[3] ? r : 0, cornerFlags[3] ? r : 0
+        };
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipToCorners) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        updateClipPath();
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset, but the background stays fixed to
+        // the view, so the clip is applied in unscrolled coordinates.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(clipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateClipPath() {
+        int border = Math.max(0, strokeWidth);
+        clipPath.rewind();
+        clipBounds.set(border, border, getWidth() - border, getHeight() - border);
+        // When the border leaves no room inside, the path stays empty and hides all children.
+        if (!clipBounds.isEmpty()) {
+            // cornerRadius applies to the middle of the border, so its inner edge is tighter by
+            // half the border width.
+            float innerRadius = Math.max(0f, cornerRadius - border / 2f);
+            clipPath.addRoundRect(clipBounds, buildCornerRadii(innerRadius), Path.Direction.CW);
+        }
     }
 
     /**
@@ -115,4 +156,13 @@
         this.cornerRadius = radius;
         setBackground(buildBackground());
     }
+
+    /**
+     * 设置是否将子视图裁剪到圆角和边框以内，默认关闭
+     */
+    public void setClipToCorners(boolean clip) {
+        // Only drawing is affected; touches in a clipped corner still reach the child.
+        this.clipToCorners = clip;
+        invalidate();
+    }
 }
